Today this request can only decode a reply into a plain class, and always with a default Gson. Endpoints that answer with a bare JSON array, or with a wrapper whose payload is generic, cannot be mapped to typed beans. Replies whose field names or formats need Gson configuration cannot be decoded correctly either. Callers should be able to give either a full generic type or a configured Gson instance, or both. Existing callers that pass a class must keep working exactly as now, with the same success and error events.

The request parses the reply body into the bean type given to its constructor. Right now that type is held as a Class<T> in mClass, and the Gson is a field initialised inline to new Gson(). Both limit what the request can decode. A Class object cannot describe a parameterised type. An endpoint that returns a JSON array of news items can therefore only be asked for List.class. Gson then fills the list with its own tree maps, not with item beans, and the caller gets an unchecked list of maps.

The second limit is configuration. The default Gson maps JSON keys to Java field names exactly. For a reply like {"news_id":5} parsed into a bean with a field newsId, the field stays 0 today, because nothing matches. The only current escapes are annotating every bean or renaming fields to follow the server. A Gson built with a naming policy, type adapters or a date format would handle it in one place, but there is no way to pass one in.

So the decoding target should become a java.lang.reflect.Type, which covers a plain Class as well as anything built with a Gson TypeToken. Gson offers fromJson(String, Type) with an inferred return type, so the parse line changes only in the argument it passes. I call it as mGson.<T>fromJson(jsonString, mType) so the result type is pinned to T and feeds straight into Response.success. For a plain class, Gson should resolve the same adapter whether it receives the Class or the same object as a Type. Existing results should not change.

The program builds this request with a Class argument and then calls setHeaders. That constructor signature has to stay. I keep it and have it delegate, casting clazz to Type so the call resolves to the full constructor and not back to itself. Overload resolution for existing callers is safe. Class implements Type, so an argument typed as Class<T> picks the more specific Class<T> constructor. A literal null in that position picks it too, for the same reason. The three-constructor chain ends in one that takes a Type and a Gson. A second convenience constructor takes a Type without a Gson, because that is the common case for list responses.

I considered keeping a Class field next to a new Type field and choosing between them at parse time. That leaves two sources of truth and a branch in the parse path for no gain, since a Class already is a Type. mClass is private, so replacing it with mType affects no other file. I also considered a setter for the Gson, in the style of setHeaders. Like the headers, however, the parser is read only after the request is queued, and a setter would allow it to be swapped after queueing while the network thread is parsing. Passing it through the constructor avoids that. Gson instances are thread-safe, so one configured instance can be shared across many requests parsing on Volley's network threads.

A null gson argument falls back to new Gson(). The two shorter constructors pass null deliberately, so this is how the default is chosen, not a defensive guard. mGson loses its inline initialiser. Every path now sets it in the last constructor.

The finally block and its events do not depend on the type at all. They look only at resp and jsonString, so the success and error event rules stay as they are. An empty body still decodes to null under fromJson with a Type. It is still a success response holding null, and it still posts the end-error event. A body Gson rejects still throws out of the try and is left to Volley's error path, as the existing comment says. The UnsupportedEncodingException branch is untouched.

The file header comment says the body is parsed "into mClass". That becomes false, so I rewrite it to describe the response type and the optional Gson. The comment on the parse call gains a note on the Type. I also add a public getter for the response type next to getHeaders. HttpExecutor and tests can then see which type a request was built for, for example when one listener serves requests of several shapes.

Two examples make the difference concrete. First, a body of [{"id":1},{"id":2}]. Built with List.class today, the listener gets a two-element list of Gson tree maps. Built with the Type of a list of item beans, it gets two beans with id 1 and 2, and the end-success event is posted in both cases. Second, {"news_id":5}. With the class constructor the bean's newsId is 0, as now. With a Gson using lower-case-with-underscores naming passed to the full constructor, newsId is 5.

Tests should check several things. The class constructor and the Type constructor given the same Class produce equal results for a simple object body. A TypeToken list type produces real bean elements. A supplied Gson's naming policy is honoured. Passing null for gson behaves like the default. An empty body under the Type path still yields a null success and the end-error event. getResponseType returns exactly what was passed, including the Class for the original constructor.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends a form-parameter map from getParams, sends headers set through
- * setHeaders, and parses the reply body into mClass with Gson. Parsing runs on Volley's network
- * thread, and the parsed object goes to mListener in deliverResponse. It also reports the end of
+ * setHeaders, and parses the reply body with Gson into the response type, which is either a plain
+ * class or a full generic Type such as a list of beans. A caller may hand in its own configured
+ * Gson; otherwise a default one is used. Parsing runs on Volley's network thread, and the parsed
+ * object goes to mListener in deliverResponse. It also reports the end of
  * the request through EventPoster. HttpExecutor builds it with the request's RequestParams so the
  * end events can be matched to their request.
  */
@@ -18,11 +20,13 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
-    private Gson mGson=new Gson();
-    private Class<T> mClass;
+    private Gson mGson;
+    // The target of parsing; a Class<T> passed by the class constructor is stored here as its Type.
+    private Type mType;
     private Response.Listener<T> mListener;
     private RequestParams mRequestParams;
     private Map<String, String> mRequestBody;
@@ -35,11 +39,37 @@
         this.mHeaders = headers;
     }  
       
+    /**
+     * Parses the reply into a plain class with the default Gson.
+     */
     public GsonRequest(int method, String url, Map<String, String> requestBody,
             Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, requestBody, (Type) clazz, listener, errorListener, requestParams,
+                null);
+    }
+
+    /**
+     * Parses the reply into a generic Type, for example one taken from a Gson TypeToken, with the
+     * default Gson.
+     */
+    public GsonRequest(int method, String url, Map<String, String> requestBody,
+            Type type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, requestBody, type, listener, errorListener, requestParams, null);
+    }
+
+    /**
+     * Parses the reply into a generic Type with the given Gson, so callers can register type
+     * adapters, date formats or naming policies. A null gson falls back to a plain new Gson().
+     * Gson instances are thread-safe, so one configured instance may be shared across requests.
+     */
+    public GsonRequest(int method, String url, Map<String, String> requestBody,
+            Type type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, RequestParams requestParams, Gson gson) {
         super(method, url, errorListener);  
-        this.mClass = clazz;  
+        this.mGson = gson != null ? gson : new Gson();
+        this.mType = type;  
         this.mRequestParams = requestParams; 
         this.mRequestBody = requestBody;
         this.mListener = listener;  
@@ -58,9 +88,10 @@
 			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// Gson returns null for empty text, so an empty body yields a success response holding
-			// null, which the HttpExecutor listener then skips.
+			// null, which the HttpExecutor listener then skips. mType may be a plain class or a
+			// parameterised type; Gson picks the matching adapter either way.
 			resp = Response.success(
-					mGson.fromJson(jsonString, mClass),
+					mGson.<T>fromJson(jsonString, mType),
 					HttpHeaderParser.parseCacheHeaders(response));
 
 			return resp;
@@ -94,5 +125,12 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
     }
+
+    /**
+     * The Type the reply body is parsed into, as passed to the constructor.
+     */
+    public Type getResponseType() {
+        return mType;
+    }
     
 }
